When a shape cannot be downloaded, `load` returns null even if the device still holds a copy that is only slightly more than a day old. This happens when the traffic budget blocks the download, when the fetch fails, or when the server answers with an unexpected status. A caller that would rather use an old shape than none has no way to ask for it. Let callers opt in to receiving the expired cached copy in those three cases. A download must still be preferred whenever it is possible, and callers that do not opt in must see no difference.

`load` asks `readCachedBytes` first, and that function treats a row as unusable once `currentTime >= cacheTime + 86400000L`. From then on the result depends entirely on a download. If the device is not on Wi-Fi when the traffic check applies, `load` returns null. It does the same when `fetchFromNetwork` returns null, and again in the `else` branch of the status `when`. In all three situations an expired copy may still be in the provider, but nothing looks at it again.

The expiry check is right as a reason to attempt a download, but it is too strict as a reason to give up. An old shape is probably still useful to some callers, while others may depend on null meaning that there is no current data. So the choice belongs to the caller, and I add an `allowStale` parameter to `load` that defaults to false. Existing Kotlin calls that pass only a coordinate still compile and take the same paths as today.

The simplest alternative is to pass the flag to the first `readCachedBytes` call in `load`. That would be wrong, because an expired copy would then satisfy the request immediately and no download would be attempted while the row exists. Lengthening the one-day validity has a similar fault and would also change freshness for every caller. The first read therefore stays strict, and the expired copy is considered only at the points where `load` would otherwise give up.

Those three points need the same answer, so I put it in one private helper, `loadStale`. It returns null when the caller has not opted in. Otherwise it reads the cache with the age check switched off and passes the bytes to `decodeCompressed`, as `load` already does with a fresh copy. `readCachedBytes` gets its own `allowStale` parameter, also false by default, and the expiry condition becomes `!allowStale && currentTime >= cacheTime + 86400000L`. Reusing this function keeps one code path for reading files, so whatever checks it applies to a fresh file apply to an expired one too. The cost is a second provider lookup, but only for callers that opt in and only after the download has been ruled out.

Take a row with an `updateTime` of 1,000 and a current time of 90,000,000. The limit is 86,401,000, so the first read gives null under both the present and the new condition. If the download is then blocked off Wi-Fi, `load` returns null today. With `allowStale = true`, the second read skips the age check, and the caller gets the decoded list, provided that the file is readable. Without the flag the result is still null. At a current time of 50,000,000 the same row is fresh, so the first read returns it and the flag plays no part.

A status such as 500 reaches the `else` branch and now gets the same fallback. The 403 and 404 branch keeps returning an empty list, because there the server has given a definite answer and an older shape should not override it.

The helper does not touch `updateTime`. Restamping the row would make an unconfirmed copy look fresh for another day and would suppress the next download. Left as it is, the row stays expired, and the next `load` tries the network again. One limitation remains: the returned list does not tell the caller whether it is stale, so I state in the KDoc that age is ignored in these cases.

Tests should pin down that an expired row yields null by default and the decoded list with `allowStale = true`, for each of the blocked download, the null response and a 500. They should also check that an expired row with a working network still leads to a download when the flag is set, that a 404 still gives an empty list, and that `updateTime` is unchanged after a stale read. A coordinate with no row must give null either way.

@@ -27,8 +27,12 @@
      * Returns the decoded list, or an empty list after a 403 or 404 (placeholder bytes are cached
      * for that coordinate). Returns null when nothing is readable, when the budget blocks the
      * download, when the fetch fails, or when any other status arrives.
-     */
-    suspend fun load(coordinate: MeshCoordinate): List<String>? {
+     *
+     * With [allowStale] set, a blocked download, a failed fetch or any other status returns the
+     * cached copy whatever its age, and null only if no copy is readable. A download is still
+     * preferred: the expired copy is used only once it is clear that none will succeed.
+     */
+    suspend fun load(coordinate: MeshCoordinate, allowStale: Boolean = false): List<String>? {
         val array = readCachedBytes(coordinate)
         if (array != null) {
             return decodeCompressed(array)
@@ -53,10 +57,11 @@
                 ?.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.hasTransport(1) ?: false
             if (!onWifi) {
-                return null
-            }
-        }
-        val response = fetchFromNetwork(coordinate) ?: return null
+                return loadStale(coordinate, allowStale)
+            }
+        }
+        val response = fetchFromNetwork(coordinate)
+            ?: return loadStale(coordinate, allowStale)
         // The response is destructured by position into the status code, the value stored as
         // lastModified and the body bytes.
         val (status, afterDate, bytes) = response
@@ -114,7 +119,8 @@
                 saveToCache(coordinate, emptyBytes, afterDate)
                 emptyList<String>()
             }
-            else -> null
+            // Any other status says nothing about the shape, so an expired copy may still serve.
+            else -> loadStale(coordinate, allowStale)
         }
     }
 
@@ -284,10 +290,23 @@
 
 
     /**
+     * Gives the result of a load that got no usable download: the cached copy regardless of its
+     * age if the caller accepts that, otherwise null. updateTime is left alone, so the entry stays
+     * expired and the next load tries to download again.
+     */
+    private fun loadStale(coordinate: MeshCoordinate, allowStale: Boolean): List<String>? {
+        if (!allowStale) {
+            return null
+        }
+        return readCachedBytes(coordinate, allowStale = true)?.let { decodeCompressed(it) }
+    }
+
+    /**
      * Returns from the first authority that has a row for the coordinate, even when the result is
-     * null; later authorities are not consulted.
-     */
-    private fun readCachedBytes(coordinate: MeshCoordinate): ByteArray? {
+     * null; later authorities are not consulted. An expired row gives null unless allowStale is
+     * set.
+     */
+    private fun readCachedBytes(coordinate: MeshCoordinate, allowStale: Boolean = false): ByteArray? {
         val providerContext = storage.context as Context
         getAuthorities().forEach { authority ->
             val poiShapeData = storage.queryPoiShape(authority, coordinate) ?: return@forEach
@@ -295,11 +314,11 @@
             val currentTime = System.currentTimeMillis()
             val cacheTime = poiShapeData.updateTime
 
-            // A cached shape stays valid for one day
+            // A cached shape stays valid for one day; allowStale skips this check
             return when {
                 // 86,400,000 ms is 24 hours. Example: an updateTime of 1,000 stays valid until
                 // 86,401,000.
-                currentTime >= cacheTime + 86400000L -> null
+                !allowStale && currentTime >= cacheTime + 86400000L -> null
                 else -> try {
                     providerContext.contentResolver.query(
                         buildPathUri(
